When the member picker runs in "isPublic" mode, a member who has been selected cannot be deselected again. Clicking the selected row leaves it selected, so a user who picks someone by mistake can only switch to another member and never get back to nobody chosen. In every other mode a second click does deselect. Please make a click on the selected row deselect it in "isPublic" mode too, while still allowing at most one selected member there. Selection in the other modes should keep working as it does now.

The click handler does two things in order. If mode equals "isPublic", it walks getData() and sets the flag to false on every bean that is selected. Then it looks at the clicked member: if isSelect() is true it deselects it, otherwise it selects it. That second part is clearly written as a toggle, and the comment above the loop calls it one as well.

The fault is that the loop makes no exception for the clicked member. Inside the loop a local variable also called member hides the outer one, which makes this easy to overlook, but the clicked bean is itself an item of getData() and is cleared along with the rest. By the time the handler asks whether the clicked member is selected, the answer is always false in this mode. The deselecting branch can never run there, and every click ends in setSelect(true).

Take a list with Ann selected and Bob not, in "isPublic" mode. Clicking Ann today clears Ann in the loop, finds her unselected, and selects her again, so nothing changes for the user. After the change, the clearing step passes over Ann, her flag is still true when it is flipped, and she ends up false with nobody selected. Clicking Bob instead gives the same result before and after: Ann is cleared, Bob goes from false to true, and Bob alone is selected.

The cure I prefer is to clear only the other members and then flip the clicked one. The class comment already says that a click first clears the other selections, so this brings the code into line with its own description. I could also read the clicked member's flag into a local before the loop and write the opposite back afterwards. That works, but it leaves the loop clearing a bean whose state is about to be overwritten, and the correctness would hang on the order of the statements. Moving the loop into a small private method that takes the clicked bean also gets rid of the hidden variable name. Identity comparison is enough there, because the question is whether this is the very bean bound to the clicked row, not whether two beans describe the same member.

Once the clicked bean keeps its state, the two branches collapse into a single flip of the flag. They also set the button's selected state and background by hand, immediately before notifyDataSetChanged. The class comment says binding paints the button from the bean and that the notification redraws every visible row, so that manual painting repeats work and is a second place where the button could disagree with the flag. I drop it and let the redraw show the result. The comment on the notification then has to say that the clicked row depends on it too, not just the cleared ones.

One edge case deserves a thought. If beans arrive with two members already selected in "isPublic" mode, clicking one of them now clears the other and deselects the clicked one, leaving none, where today the clicked one would remain. I think that is right: the click lands on a selected row, and the rule of at most one selected member still holds. In any other mode the clearing step is skipped, so a click just flips the one member, true to false or false to true, exactly as before.

The visible difference for the rest of the program is that an "isPublic" list can return to having no selection after a click. SelectTeamMemberActivity creates this adapter with its selectMode, and the constructor call stays the same. The activity probably copes with an empty selection already, since a list most likely starts out that way, but how it confirms a choice still has to be checked.

A test should pin down five clicks. In "isPublic" mode, clicking an unselected member selects it and clears the previous one, and clicking that member again leaves every flag false. In another mode, such as the empty string, clicking two members leaves both selected, and clicking one of them again deselects only that one. The second of these is the one that fails under the present logic.

@@ -3,7 +3,8 @@
  * the member's name and an organization/type line. The selected state lives on each bean: binding
  * reads it to paint the button, and a row click changes it and then calls notifyDataSetChanged so
  * every visible row is redrawn from the beans. The mode string passed in decides whether a click
- * first clears the other selections.
+ * first clears the other selections; the clicked member itself is flipped in every mode, so a
+ * second click on it deselects it.
  */
 package com.evrivio.mobile.adapter2;
 
@@ -22,7 +23,8 @@
     private String mode = "";
     /**
      * mode is compared only against "isPublic" in the click handler; any other value, including
-     * the empty default, lets several members be selected at once.
+     * the empty default, lets several members be selected at once. With "isPublic" at most one
+     * member stays selected after a click, and clicking that member again leaves none selected.
      */
     public TeacherMemberSelectAdapter(Context context,String mode) {
         super(R.layout.teacher_member_chat_item,null);
@@ -60,6 +62,20 @@
         bindMember(vh, (TieBamemberBean) o);
     }
 
+    /**
+     * Deselects every member of the list except the clicked one. The clicked member keeps its
+     * flag, so the click handler can still tell whether it was selected.
+     * @param clicked
+     */
+    private void clearOtherSelections(TieBamemberBean clicked) {
+        for (Object item:getData()){
+            TieBamemberBean other = (TieBamemberBean) item;
+            if (other != clicked && other.isSelect()){
+                other.setSelect(false);
+            }
+        }
+    }
+
 
 
     /**
@@ -86,27 +102,14 @@
         selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "isPublic" mode every member's flag is cleared before this member is toggled,
+                // In "isPublic" mode the other members are cleared before this member is toggled,
                 // so no more than one stays selected.
                 if ("isPublic".equals(mode)){
-                    for (Object item:getData()){
-                        TieBamemberBean member = (TieBamemberBean) item;
-                        if (member.isSelect()){
-                            member.setSelect(false);
-                        }
-                    }
+                    clearOtherSelections(member);
                 }
-
-                if (member.isSelect()){
-                    member.setSelect(false);
-                    holder.getView(R.id.btn_select).setSelected(false);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_un_icon));
-                }else {
-                    member.setSelect(true);
-                    holder.getView(R.id.btn_select).setSelected(true);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_is_icon));
-                }
-                // All rows are redrawn because other members may have been cleared above.
+                member.setSelect(!member.isSelect());
+                // All rows are redrawn: this row has to show its new state, and other members may
+                // have been cleared above.
                 notifyDataSetChanged();
             }
         });
